The character checks in the text utility each repeat the same steps: reject null, compile a pattern, build a matcher and look for a hit. The hiragana range is also written out twice, once in the "contains hiragana" check and once, negated, in the "only hiragana" check. Any fix to the range or the null handling has to be made in several places, and the two hiragana checks can drift apart without anyone noticing. The checks should share one definition of the range and one "does this pattern occur" step, with every result unchanged, including for null and empty input.

Four public methods, checkHalfKana, checkHiragana, isOnlyHiragana and checkHtmlTag, have the same shape. Each returns false for a null value, compiles a pattern, creates a Matcher and returns the result of find(), negated in the case of isOnlyHiragana. Only the regular expression and the flags differ. checkHalfKana and checkHtmlTag pass Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, and the two hiragana checks pass no flags. The hiragana range ぁ-ゔ is typed once inside "[ぁ-ゔ]" and once inside "[^ぁ-ゔ]". Nothing ties these two copies together, even though isOnlyHiragana only means what its name says if its range is the same as the one in checkHiragana.

I want one private helper that takes the value, the regex and the flags. It returns false for null and otherwise returns whether the compiled pattern finds a match in the value. I also want one private constant that holds the bare hiragana range, so that both character classes are built from it. Passing 0 as the flags is the same as the one-argument Pattern.compile that the hiragana checks use today. Passing the UNICODE_CASE and CASE_INSENSITIVE flags keeps the half-width kana check and the tag check compiling exactly the patterns they compile now. The existing comment in checkHalfKana still says these flags have no effect on those characters, and that stays true.

I considered putting the negation inside the helper, or adding a second "matches only" helper for isOnlyHiragana. One helper plus a negated call is simpler, and it keeps the single place where the pattern is compiled. The catch is null. The helper returns false for null, so negating it would turn isOnlyHiragana(null) into true, while today it returns false. For that reason isOnlyHiragana keeps its own explicit null check in front of the negated call. The other three methods can drop their null checks, because the helper already gives false for null, which is what they return now.

I am leaving isPostalCode alone. It uses matches() rather than find(), so the whole string has to match, and folding it into a find-based helper would change its meaning. Adding a matches mode to the helper for a single caller is not worth it. getPart also stays as it is, because it returns a group rather than a boolean. Both still use Matcher, so the import stays.

Some concrete values show that nothing changes. checkHiragana("カタカナあ") finds あ in "[ぁ-ゔ]" and returns true. The new code builds "[" + range + "]", which is the same class, and also returns true. isOnlyHiragana("") finds no character outside the range and returns true under both versions. isOnlyHiragana(null) returns false under both versions because of the kept null check. checkHtmlTag("a<b>c") finds "<b>" and returns true either way, and checkHtmlTag(null) returns false either way, now through the helper.

The comments inside the methods remain accurate. The range comment in checkHiragana still describes the range, which now comes from the constant. The comment in isOnlyHiragana about an empty string returning true still holds, because the helper finds nothing in "". I will give the constant a short comment saying it is the bare range without brackets, so it is clear why the callers wrap it themselves.

Callers elsewhere in the program only use isEmpty, nvl, replace, getEmpty and base64Decode. None of the touched methods change their signature, and the new members are private, so nothing outside the class is affected. Patterns are still compiled on each call, as they are now. That is deliberate, since this change is about removing duplication and not about performance.

A test should pin down, for each of the four checks, the result for null, for "" and for one matching and one non-matching string. For isOnlyHiragana it should cover null returning false, "" returning true, "あい" returning true and "あa" returning false. It should also check that a string containing ゝ returns false from checkHiragana and false from isOnlyHiragana, which confirms the two checks still use the same range bounds.

@@ -23,6 +23,9 @@
 	private static final BASE64Decoder base64Decoder = new BASE64Decoder();
 	private static final BASE64Encoder base64Encoder = new BASE64Encoder();
 
+	/** ひらがなの範囲です。文字クラスの括弧は含みません。 */
+	private static final String HIRAGANA_RANGE = "ぁ-ゔ";
+
 	private static SecureRandom secureRandom = null;
 
 	static {
@@ -41,11 +44,8 @@
 	 * @return 半角カナがある場合は true
 	 */
 	public boolean checkHalfKana(String value) {
-		if(value == null) return false;
 		// The class runs from U+FF61 to U+FF9F; the case flags have no effect on these characters.
-		Pattern p = Pattern.compile("[｡-ﾟ]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(value);
-		return m.find();
+		return containsPattern(value, "[｡-ﾟ]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -55,12 +55,9 @@
 	 * @return ひらがながある場合は true
 	 */
 	public boolean checkHiragana(String value) {
-		if(value == null) return false;
 		// The range covers the hiragana block from small a up to vu, so the iteration marks and
 		// long-vowel sign are not counted as hiragana.
-		Pattern p = Pattern.compile("[ぁ-ゔ]");
-		Matcher m = p.matcher(value);
-		return m.find();
+		return containsPattern(value, "[" + HIRAGANA_RANGE + "]", 0);
 	}
 
 	/**
@@ -73,9 +70,7 @@
 		if(value == null) return false;
 		// Any character outside the range makes the result false; an empty string has no such
 		// character and returns true.
-		Pattern p = Pattern.compile("[^ぁ-ゔ]");
-		Matcher m = p.matcher(value);
-		return !m.find();
+		return !containsPattern(value, "[^" + HIRAGANA_RANGE + "]", 0);
 	}
 
 	/**
@@ -98,10 +93,20 @@
 	 * @return タグがある場合は true
 	 */
 	public boolean checkHtmlTag(String value) {
+		return containsPattern(value, "<[^>]+>", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * 文字列 value 内に正規表現 regex に一致する部分があるかチェックします。
+	 *
+	 * @param value チェック対象の文字列
+	 * @param regex 正規表現
+	 * @param flags Pattern のフラグ
+	 * @return 一致する部分がある場合は true、value が null の場合は false
+	 */
+	private boolean containsPattern(String value, String regex, int flags) {
 		if(value == null) return false;
-		Pattern p = Pattern.compile("<[^>]+>", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(value);
-		return m.find();
+		return Pattern.compile(regex, flags).matcher(value).find();
 	}
 
 	/**
